Typing in the observation search field re-renders the whole search screen for every character, although only the last term of a quick run of typing matters. The results should follow the typing once it pauses for a moment, so that a burst costs a single render. The last typed term must not be lost or overwritten: confirming, saving the state, tapping a row or leaving the screen right after typing should all take it into account at once. A tapped row must still mean the entry the user sees. The filters may therefore receive a new term slightly later than today.

Today onSearchTermChanged compares the incoming term with filters.getMMSearchTerm(), and if they differ it writes the term into the filters and calls present(). The view passes text.toString() to this handler, and present() calls view.update(filters), which renders the whole view from the filters. So the cost of a render is tied to each character, and the intermediate results are replaced almost as soon as they appear. Rendering also sets the field's own text, as the comment in the handler says, so the field is rewritten while the user is still typing in it.

The cause is that the handler treats every change of the text as a finished edit. A tap is finished when it arrives, but a search term is not. I want the handler to remember the newest term and render only after a short pause, with 250 milliseconds as the delay. That is long enough to join the characters of ordinary quick typing and short enough that the list still seems to follow the field. The number is a judgement, so it belongs in a named constant.

The main choice is where the term lives while it waits. Writing it into the filters at once and delaying only the render looks simpler, but then the shared filters and the screen disagree. A tap arrives as a row index, and that index refers to the list as it was drawn. If the filters already held the new term, the same index could point at a different entry. The view is also handed the live filters object, and its adapter probably would not cope well with data that changes without an update. So I keep the term in the presenter, outside the filters, until the moment of rendering.

That makes present() the right place to settle the waiting term. The handlers change the filters first and then call present(), so a tap is applied while the filters still match what is on screen, and only afterwards does the new term go in. If present() did not settle it, a tap during the pause would render the old term back into the field and wipe out the last characters. With settling inside present(), every render carries the newest text, and the tap handlers need no change of their own.

Take filters holding an empty term and a user who quickly types "w", "wh", "whe". Under the present lines each of the three differs from the stored term, so each is stored and rendered: three renders. Under the new lines each call removes the scheduled callback, replaces the waiting term and schedules again, so if the gaps are shorter than 250 milliseconds only "whe" reaches the filters, with one render. The echo from that render arrives with "whe", equals the stored term, and returns without scheduling anything.

Now take a stored term "oat" and the user typing "oats", then tapping a row before the pause is over. The filters still hold "oat", which is the term the visible list was drawn for, so the index keeps its meaning. The present() call that follows stores "oats" and renders it. A related case is typing "oats" and then deleting the last letter again within the pause. The incoming "oat" equals the stored term, so the early return must also drop the waiting "oats"; otherwise a tap, a save or the confirm button would later bring back a term that is no longer in the field. Removing the callback alone is not enough, which is why that branch clears the field too.

Anything that reads the filters or ends the screen must not wait for the timer. Confirming stores the waiting term before router.back(), without a render, because the screen is about to go away. Saving goes through a render when a term is waiting, and only then stores the filters. The render matters because the user may come back to the same view after a save, and it should not be left showing results for an older term. With nothing waiting, save does exactly what it does now.

The screen can also be left by other means than confirming, for instance through the app bar, which gets its own router-based presenter. Nothing calls into this class then, so I listen for the view being detached from its window and settle there as well. One point still has to be checked: if the router builds the previous screen before it removes this one, that screen could briefly draw from the older term. The filters themselves are correct as soon as the detach happens, and the window is at most the delay after the last character.

I use a Handler on the main looper rather than posting through the view. The view is only held weakly, and a posted callback should not depend on whether it can still be reached. When the view is gone, present() still settles the term and merely skips the update. The file's opening comment says that confirming only navigates back, which stops being true, so it has to describe the waiting term too.

Tests need control over the main looper's clock. They should pin down that several quick terms give one update with the last one, and that nothing is stored before the pause ends. They should also check that returning to the stored term leaves nothing waiting, that a tap during the pause acts before the new term is stored, and that confirm, save and detach each leave the newest term in the filters. A last case should render a term and feed the echo back, to show that no second render follows.

@@ -2,13 +2,16 @@
  * Presenter for the observation search screen, opened by the router through openView, which builds
  * the view, attaches itself and the app bar presenter, then renders the current filters. User
  * edits flow from the view into the handler methods, which mutate the shared OverviewFilters and
- * call present() to re-render the whole view from it. Confirming only navigates back, since the
- * filters were already changed in place, and save persists them through PersistentFilters.
+ * call present() to re-render the whole view from it. A typed search term waits for a short pause
+ * before it does so. Confirming settles a term that is still waiting and navigates back, since all
+ * other edits were already made in place, and save persists the filters through PersistentFilters.
  */
 package com.belvania.fieldtrials.overview.filters.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvania.fieldtrials.appbar.AppBarPresenter;
@@ -22,6 +25,19 @@
 
 public class ObservationsSearchPresenter implements RouterPresenter {
     public static final String NAME = "observations-search";
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renderSearchTerm = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingSearchTerm();
+        }
+    };
+    /**
+     * The typed term that the filters do not hold yet, or null when none is waiting.
+     */
+    private String pendingSearchTerm;
 
     private Router router;
     private OverviewFilters filters;
@@ -43,16 +59,32 @@
         ObservationsSearchView view = new ObservationsSearchView(context, null);
         view.attach(this, appBarPresenter);
         this.view = new WeakReference<>(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen can be left without confirming; the last term must not wait then.
+                renderPendingSearchTerm();
+            }
+        });
         present();
         return view;
     }
 
     @Override
     public void save(Bundle outState) {
+        renderPendingSearchTerm();
         PersistentFilters.store(filters);
     }
 
     private void present() {
+        // Rendering overwrites the search field, so a waiting term has to go in first. Handlers
+        // that take a row index have already run by now, against the list the user saw.
+        settleSearchTerm();
+
         // Covers both a call before openView has run and a view that has already been collected.
         ObservationsSearchView view = this.view == null ? null : this.view.get();
         if (view != null && filters != null) {
@@ -61,14 +93,32 @@
     }
 
     void onSearchTermChanged(String searchTerm) {
+        handler.removeCallbacks(renderSearchTerm);
+
         // Rendering sets the field's text, which fires the view's watcher and comes back here with
-        // the same term; returning early stops that echo from re-rendering again.
+        // the same term; returning early stops that echo from re-rendering again. Typing back to
+        // the stored term ends here too, and drops the term that was waiting.
         if (searchTerm.equals(filters.getMMSearchTerm())) {
+            pendingSearchTerm = null;
             return;
         }
 
-        filters.setMMSearchTerm(searchTerm);
-        present();
+        pendingSearchTerm = searchTerm;
+        handler.postDelayed(renderSearchTerm, SEARCH_DELAY_MILLIS);
+    }
+
+    private void renderPendingSearchTerm() {
+        if (pendingSearchTerm != null) {
+            present();
+        }
+    }
+
+    private void settleSearchTerm() {
+        handler.removeCallbacks(renderSearchTerm);
+        if (pendingSearchTerm != null) {
+            filters.setMMSearchTerm(pendingSearchTerm);
+            pendingSearchTerm = null;
+        }
     }
 
     void onToggleSelected(int idx) {
@@ -86,6 +136,7 @@
     }
 
     void onConfirm() {
+        settleSearchTerm();
         router.back();
     }
 }
